A Wi-Fi session keeps only the latest BSSID, and the ID generated for a BSSID session goes into the start event and nowhere else. Once the device roams, nothing in the session shows which access points the current SSID session has used or how often it moved between them, and later code cannot refer to the running BSSID session by its ID. Make the session able to report all three. The roaming information must cover only the current SSID session and be gone once that session stops. Events and existing session state must stay as they are today.

Today `startBssid` overwrites `bssid` with the value from the event, so a move from one access point to another erases the first one. In the same method a random UUID is created and assigned directly to `event.bssidSessionId`. No reference to that string stays in the session, so code that later holds only the session cannot tell which BSSID session is running. `isBssidSessionActive` says that one is running, but not which one.

The ID is the simple half. I generate it once into a local value and assign that value to both the event and a new `bssidSessionId` property, so the two cannot differ. Each BSSID start still gets a fresh ID, as now. The setter is private, because a value assigned from outside would break the match with the event. `stopBssid` sets the property back to null along with the flag. `stopSsid` leaves the flag alone today and points to `stopBssid` for that, so I let the ID follow the same rule and widen the comment there to name both.

For roaming, the code suggests comparing the old `bssid` with the new one inside `startBssid`. That is not enough on its own. `bssid` is a public property, it is also written when no SSID session is running, and `startSsid` does not set it at all. A count based on it would depend on the order in which the two start methods are called. I therefore keep a separate private `lastVisitedBssid` that changes only when an access point is recorded for the SSID session or the record is reset.

Both start methods feed that record. `startSsid` resets it and then records the BSSID of its own event, which becomes the first access point. `startBssid` records only when an SSID session is active and the event's SSID equals the stored `ssid`. If `startBssid` runs first for a new connection, it records nothing while no SSID session is active, and `startSsid` then supplies the first access point. If it runs second with the same event, the BSSID equals `lastVisitedBssid` and is ignored. Either order gives one access point and zero moves.

The SSID comparison matters when a BSSID start for another network, or one without an SSID, arrives before the old SSID session has been stopped. Without the comparison, that foreign access point would count as roaming inside the old session. With it, `bssid` and the BSSID session ID still change exactly as the start demands, but the roaming record of the old network stays clean.

I considered one list of every visited BSSID, with the number of moves derived from its size. A device on the edge between two access points can switch back and forth for hours, and such a list would grow with every switch. A linked set holding each BSSID once, plus an integer counter, grows only with the number of different access points and still keeps the order of first use. `visitedBssids` returns a copy as a list, so a caller that keeps the result does not see it emptied when the session stops.

Take an SSID session "Home" that starts on access point A and then receives BSSID starts for B and again for A, all with SSID "Home". With the present lines, the session ends up with `bssid` equal to A and no sign of B. With the new lines, `bssid` is still A, `visitedBssids` is A and B, and `roamingCount` is 2, because returning to A is a move as well. If a BSSID start with a null SSID follows while "Home" is still active, `bssid` takes the new value as it does today, while the list and the count stay at A, B and 2.

An event may probably arrive without a BSSID, so the recording function accepts null and ignores it. A session that starts that way has an empty list, and the first real BSSID becomes its starting point without counting as a move. `stopSsid` clears the whole record, which means that code reporting a summary has to read it before calling that method. A second `startSsid` without a stop in between also starts from a clean record, since it begins a new specific session.

Tests should pin down the A, B, A sequence, both call orders of the start methods for one event, a repeated start on the same BSSID, and a BSSID start for a different or null SSID. They should also check that `bssidSessionId` equals the value in the event, changes on the next BSSID start, survives `stopSsid` and is null after `stopBssid`. One more test should check that a list read before `stopSsid` keeps its contents afterwards, while the session itself then reports an empty list and zero moves.

@@ -38,14 +38,40 @@
     var bssid: String? = null
 
     /**
+     * Keeps the ID of the generic Wi-Fi session, the same one its start event gets, until [stopBssid]
+     */
+    var bssidSessionId: String? = null
+        private set
+
+    /**
+     * How many times the device moved to another BSSID during the specific session, including returns to a known one
+     */
+    var roamingCount = 0
+        private set
+
+    /**
+     * Different BSSIDs used during the specific session, in the order of their first use
+     */
+    val visitedBssids: List<String>
+        get() = visitedBssidSet.toList()
+
+    private val visitedBssidSet = linkedSetOf<String>()
+    private var lastVisitedBssid: String? = null
+
+    /**
      *  Session started. Bssid is changed, but does not have SSID, SSID is null
      */
     fun startBssid(event: WifiSessionStartEvent) {
         bssid = event.bssid
-        // A fresh random ID is made on every BSSID start and written only into the event. The
-        // session itself does not keep it.
-        event.bssidSessionId = UUID.randomUUID().toString()
+        // A fresh random ID is made on every BSSID start. The event and the session share it.
+        val newSessionId = UUID.randomUUID().toString()
+        event.bssidSessionId = newSessionId
+        bssidSessionId = newSessionId
         isBssidSessionActive = true
+        // A BSSID of another network, or one without SSID, is not roaming within the SSID session.
+        if (isSsidSessionActive && event.ssid == ssid) {
+            visitBssid(event.bssid)
+        }
     }
 
     /**
@@ -58,6 +84,9 @@
         event.ssidSessionId = event.wifiSessionId ?: "undefined"
         event.ssidSessionStartTime = event.getMessageReceivedTime()
         isSsidSessionActive = true
+        // The BSSID of this event is the starting point, so it does not count as roaming.
+        resetVisitedBssids()
+        visitBssid(event.bssid)
         Logger.d("Starting wifi session with id: ${event.wifiSessionId}")
         // This also sets [sessionId] and [isSessionActive], so they follow the SSID session and
         // not the BSSID one.
@@ -69,10 +98,11 @@
      */
     fun stopSsid() {
         ssid = null
-        // The BSSID is cleared here too, but [isBssidSessionActive] is left as it is. Call
-        // [stopBssid] to clear that flag.
+        // The BSSID is cleared here too, but [isBssidSessionActive] and [bssidSessionId] are left
+        // as they are. Call [stopBssid] to clear them.
         bssid = null
         isSsidSessionActive = false
+        resetVisitedBssids()
         // This is logged before stop(), so the closing ID shows up in the log instead of [none].
         Logger.d("Closing wifi session with id: $sessionId")
         stop()
@@ -82,7 +112,28 @@
      *  Generic stop for not relevant data
      */
     fun stopBssid() {
-        // Only the flag is reset. The stored [bssid] is kept until [stopSsid].
+        // Only the flag and the session ID are reset. The stored [bssid] is kept until [stopSsid].
         isBssidSessionActive = false
+        bssidSessionId = null
+    }
+
+    /**
+     *  Records the BSSID for the specific session. Repeated starts on the same BSSID are not roaming
+     */
+    private fun visitBssid(visited: String?) {
+        if (visited == null || visited == lastVisitedBssid) {
+            return
+        }
+        if (lastVisitedBssid != null) {
+            roamingCount++
+        }
+        lastVisitedBssid = visited
+        visitedBssidSet.add(visited)
+    }
+
+    private fun resetVisitedBssids() {
+        visitedBssidSet.clear()
+        lastVisitedBssid = null
+        roamingCount = 0
     }
 }
